The star rating control ignores its own padding and does not size itself sensibly. Padding set in a layout is painted over and left out of touch handling. wrap_content makes the view fill its parent instead of fitting the stars. Each star bitmap is stretched to fill a whole cell and the full view height, so stars look squashed whenever the view is not exactly five times wider than tall. The control should respect padding for drawing and touch, measure itself from the star image, and draw stars undistorted and centred in their cells.

Today the view has no measuring logic of its own. It relies on the default View measuring, and for an AT_MOST spec that hands back the whole available size. So a wrap_content rating row grows to the full width and height its parent offers, and nothing ties its size to the star bitmaps.

The layout math lives in onSizeChanged. It sets mPand to mWidth / mMaxProgress, which is the full view width split into five. Padding is never subtracted.

onDraw sets mRect to span from mPand * i to mPand * i + mPand horizontally and from 0 to mHeight vertically. It then draws the bitmap into that rectangle. Every star therefore gets a rectangle whose shape is set by the view, not by the image.

Take a 48 by 48 star in a view 500 wide and 60 tall. Each cell is 100 by 60, and the star comes out about 1.7 times as wide as it is tall. getTouchProgress also measures from x = 0, so padding on the left shifts the touch mapping away from anything a layout author expects.

I want one consistent idea of the content area. That is the view size minus padding, split into five equal cells. Drawing and touch should both use it.

mPand keeps its meaning as the width of one cell, now measured inside the padding. I add a cell height next to it. A small helper, updateStarCells, computes both from mWidth, mHeight and the four padding values, never letting either go below zero.

Padding can change without the size changing, because setPadding only requests a new layout. So computing this only in onSizeChanged is not enough. I call the helper from onSizeChanged and also from an onLayout override. onLayout runs after every requested layout, so this covers relative padding too without overriding each padding setter. The alternative, reading padding fresh in onDraw and in the touch code, would spread the same arithmetic over several places.

For drawing, I fit each star into its cell with a uniform scale. The scale is the smaller of cell width over bitmap width and cell height over bitmap height, and the star is centred in the cell. A helper fills mRect for a given index and bitmap, and both loops in onDraw call it. The single reused rectangle and the lit-then-dark order stay as they are.

With the same 48 by 48 star in a 500 by 60 view without padding, the scale is min(100/48, 60/48) = 1.25. The first star becomes 60 by 60 at (20, 0, 80, 60) instead of the stretched (0, 0, 100, 60). If a bitmap reports a zero dimension, I fall back to filling the cell as before rather than dividing by zero.

Measuring is the second half. onMeasure starts from a desired size of the bright star's width times mMaxProgress plus horizontal padding, and the star's height plus vertical padding. When exactly one dimension is EXACTLY, the other is derived from it so stars keep their shape.

A fixed height gives a width of content height times star width over star height, times five, plus padding. A fixed width gives a height of cell width times star height over star width, plus padding. resolveSize then reconciles the desired size with the spec, so fixed sizes in a layout are honoured exactly as now.

If the bright bitmap failed to decode, I defer to the default measuring. Release() recycles the bitmaps, but getWidth and getHeight still return their values afterwards, and the view is not expected to lay out again after that anyway.

Touch mapping now subtracts getPaddingLeft() before dividing by mPand, and the result is clamped to 0..mMaxProgress inside getTouchProgress. With a 500-wide view and 20 pixels of padding on each side, mPand is 92. A touch at x = 30 gives 1 + 10/92, truncated to 1. A touch at x = 470 gives 1 + 450/92, about 5.9, truncated to 5. The old code gives 1 and 5 for those points, but its cells did not line up with where stars would sit inside padding.

A touch inside the left padding now yields 0, so the rating can be cleared by touching left of the first star. Without padding, touches behave exactly as before because the subtracted value is 0.

Clamping in getTouchProgress matters for ACTION_DOWN. That branch compares the raw result with mProgress and does not clamp first. A negative value against a progress of 0 would otherwise fire the start callback with an unchanged 0. The clamp in the ACTION_MOVE branch becomes redundant but stays harmless, and its comment stays true.

When mPand is not positive, before layout or when padding eats the whole width, getTouchProgress returns the current progress instead of dividing by zero. Previously that division produced an enormous count that was clamped to 5. That case cannot be reached by a real touch on a laid-out view with content, so nothing practical changes.

The header comment and the mPand comment describe the old full-width split, so both need rewording to mention padding, measuring and fitted stars.

Callers only look the view up by id and call setProgress with a rounded star value. That path is untouched: clamping, the early exit and invalidate behave identically. Their layouts probably give the view explicit or match_parent sizes. Whether any rely on wrap_content filling the parent still has to be checked, since that case now shrinks to fit the stars, which is the intended behaviour.

Tests should pin down several things. Measuring with both specs unspecified should equal five bitmap widths plus padding by one bitmap height plus padding. An exact height with an AT_MOST width should produce a proportionally derived width. The drawn rectangle for index 0 in a 500 by 60 view with a square star should be (20, 0, 80, 60). Touches at x = 30 and x = 470 with 20-pixel side padding should give 1 and 5. A touch inside the left padding should give 0, and an ACTION_DOWN there while at 0 should not fire the start callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of star bitmaps as a touch-driven rating control with values from 0 to 5.
- * onSizeChanged splits the width into equal cells, and each touch maps an x position to a star
- * count. setProgress clamps and stores that count and requests a redraw, and onDraw paints lit
- * stars up to it and dark ones after it, while a listener hears touch start, move and end.
+ * The view measures itself from the star bitmap when wrap_content is used, splits the width inside
+ * its padding into equal cells, and each touch maps an x position to a star count. setProgress
+ * clamps and stores that count and requests a redraw, and onDraw paints lit stars up to it and
+ * dark ones after it, each fitted into its cell without stretching, while a listener hears touch
+ * start, move and end.
  */
 package com.ixnenia.customer.view;
 
@@ -31,10 +33,14 @@
     private float mWidth;
     private float mHeight;
     /**
-     * Width of one star cell; it stays 0 until the first size change, so touch mapping and drawing
-     * need layout to have run.
+     * Width of one star cell inside the padding; it stays 0 until the first layout, so touch
+     * mapping and drawing need layout to have run.
      */
     private float mPand;
+    /**
+     * Height of a star cell, which is the view height minus the top and bottom padding.
+     */
+    private float mCellHeight;
     private Paint mPaint;
     private RectF mRect;
     private MyProgressChangeListener mProgressChangeListener;
@@ -79,13 +85,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (null == mStarBright) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        final int starWidth = mStarBright.getWidth();
+        final int starHeight = mStarBright.getHeight();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int desiredWidth = starWidth * mMaxProgress + paddingH;
+        int desiredHeight = starHeight + paddingV;
+
+        // When only one side is fixed, size the other one so each star keeps its own shape.
+        if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY && starHeight > 0) {
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+            desiredWidth = contentHeight * starWidth / starHeight * mMaxProgress + paddingH;
+        } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && starWidth > 0) {
+            int cellWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH) / mMaxProgress;
+            desiredHeight = cellWidth * starHeight / starWidth + paddingV;
+        }
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.i(TAG, "onSizeChanged");
 
         mWidth = w;
         mHeight = h;
-        // Example: a 500-pixel-wide view gives cells of 100 pixels each.
-        mPand = mWidth / mMaxProgress;
+        // Example: a 500-pixel-wide view without padding gives cells of 100 pixels each.
+        updateStarCells();
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -148,23 +184,28 @@
     }
 
     private int getTouchProgress(float touchX) {
-        // A touch anywhere in a cell selects that whole cell: with 100-pixel cells, x = 250 gives
-        // 1 + 2.5 = 3.5, truncated to 3, and x = 30 gives 1.
-        return (int) (1 + touchX / mPand);
+        if (mPand <= 0) {
+            return mProgress;
+        }
+        // A touch anywhere in a cell selects that whole cell, measured from the left padding: with
+        // 100-pixel cells and no padding, x = 250 gives 1 + 2.5 = 3.5, truncated to 3, and x = 30
+        // gives 1. A touch inside the left padding gives 0 and clears the rating.
+        int progress = (int) (1 + (touchX - getPaddingLeft()) / mPand);
+        return Math.max(0, Math.min(progress, mMaxProgress));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int i = 0;
         for (i = 0; i < mProgress; i++) {
-            // One rectangle is reused for every cell, and the bitmap is scaled to fill the cell
-            // width and the full view height.
-            mRect.set(mPand * i, 0, mPand * i + mPand, mHeight);
+            // One rectangle is reused for every cell, and the bitmap is scaled to fit inside the
+            // cell without stretching and centred in it.
+            setStarRect(i, mStarBright);
             canvas.drawBitmap(mStarBright, null, mRect, mPaint);
         }
 
         for (i = mProgress; i < mMaxProgress; i++) {
-            mRect.set(mPand * i, 0, mPand * i + mPand, mHeight);
+            setStarRect(i, mStarDark);
             canvas.drawBitmap(mStarDark, null, mRect, mPaint);
         }
 
@@ -210,4 +251,35 @@
     public void setProgressChangeListener(MyProgressChangeListener listener) {
         mProgressChangeListener = listener;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a size change, so the cells are worked out again here.
+        updateStarCells();
+    }
+
+    private void updateStarCells() {
+        final float contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        mPand = contentWidth / mMaxProgress;
+        mCellHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    private void setStarRect(int index, Bitmap star) {
+        final float left = getPaddingLeft() + mPand * index;
+        final float top = getPaddingTop();
+
+        float starWidth = mPand;
+        float starHeight = mCellHeight;
+        if (star.getWidth() > 0 && star.getHeight() > 0) {
+            // Example: a 48x48 star in a 100x60 cell is scaled by 1.25 to 60x60.
+            float scale = Math.min(mPand / star.getWidth(), mCellHeight / star.getHeight());
+            starWidth = star.getWidth() * scale;
+            starHeight = star.getHeight() * scale;
+        }
+
+        final float offsetX = (mPand - starWidth) / 2;
+        final float offsetY = (mCellHeight - starHeight) / 2;
+        mRect.set(left + offsetX, top + offsetY, left + offsetX + starWidth, top + offsetY + starHeight);
+    }
 }
